Spirit Ram places its projectile purely from the caster's eye height and never checks whether there is room. When the eyes are close to the ground, as when crawling, or when the ceiling is low, the ram can start partly inside the floor or the blocks overhead, so a cast can be spoiled before the ram has gone anywhere. The ram should start between the floor and ceiling at the caster's own spot wherever it is short enough to fit, and on the floor where it is not. Casts with enough room must launch from exactly where they do now, and aim must not change.

The launch position comes from a single expression: the caster's eye position, lowered by half the ram's height. That centres the ram on the line of sight, which is the right look for a caster standing in the open. The expression only knows about the eyes and the ram, though. Nothing in it asks where the ground is or what hangs overhead, so the result is only good when there happens to be half a ram's height free both below and above the eyes.

Eye height is not a constant. A crawling player, a small mob or a caster scaled down has eyes very near the floor, and half the ram's height can easily exceed that distance. Suppose the ram is 1.0 tall and the caster's feet are at y 64 with the eyes at 64.4. The present code puts the ram's underside at 63.9, a tenth of a block into the ground. The position of an entity is the middle of its underside, so it is the ram's reference point itself that is buried, not just a corner of its box.

The ceiling is the mirror case. With the same 1.0 ram and eyes at 65.62 under a ceiling at 66, the ram spans 65.12 to 66.12 and sticks into the blocks above. How badly either overlap hurts depends on how SpiritRamProjectile tests for hits, which I still have to check. A start point inside a solid block probably makes it register an impact at once, and in any case no start inside terrain is what this spell intends.

The smallest remedy would be to keep the ram's position from going below the caster's feet. That handles the crawl but ignores the ceiling. Nudging the ram up and down in small steps until it fits is another option, but steps overshoot: in a gap exactly one block high, a 1.0 ram fits at only one height, and a coarse step walks straight past it. I prefer to read the actual floor and ceiling from the block collision shapes and compute the height directly.

What counts as floor or ceiling needs care. If I searched the ram's own width, a wall beside the caster would contribute blocks below and above eye level, and those would be mistaken for a floor or a ceiling. So I search only the column over the caster's own footprint, where the body normally stands free of blocks and anything solid is really beneath or above. I draw that footprint in by a thousandth of a block on each horizontal side so that a wall the caster merely leans against does not slip in through rounding. A ram wider than its caster can still brush a wall or an overhang to the side, just as it can today; this change is about vertical room.

The column has to reach one full ram height below and above the eyes, not half. Half would cover the centred position, but a ram pushed down by a ceiling can end up lower than that, and a floor just outside the search would be missed. With the full height, every position the calculation can choose lies inside the column. Shapes such as stairs consist of several boxes, so each box is tested against the column separately. A box that contains the eye level itself is neither floor nor ceiling and is left out.

With both limits known, the height is the centred one, lowered if the ceiling demands it and then raised if the floor does. The floor is applied last on purpose: where the gap is shorter than the ram, something has to overlap, and I would rather it be the top than the reference point at the bottom. With no floor or ceiling found, the limits are infinite and the formula yields the same eye-minus-half-height value as now.

In the two examples, the crawling caster's ram now starts at 64.0 and spans to 65.0, and the one under the low ceiling starts at 65.0 and ends flush at 66.0. In both, the eyes stay within the ram's vertical extent, so it still visibly leaves from the caster. The ram is still shot along the look angle, so a shifted ram travels parallel to the line of sight, a little above or below it.

I ask for the collision shapes on behalf of the caster, not the ram. Some blocks, scaffolding for instance, are solid or not depending on who stands where, and the ram has no meaningful place in the world at that moment. Only blocks are considered, so a boat the caster sits in does not lift the ram. The comment explaining that the aim follows the positioning mentions the eye line, which is no longer always accurate, so it needs new wording.

Tests should pin down four situations: open ground, where the position equals the old expression exactly; a caster with low eyes on a flat floor, where the ram's underside rests on that floor; a low ceiling, where its top is flush; and a gap shorter than the ram, where the floor wins. A fifth, with the caster pressed against a tall wall in the open, should show no vertical shift at all.

@@ -1,7 +1,7 @@
 /*
  * Registers an instant evocation spell that launches a SpiritRamProjectile along the caster's look
- * direction. onCast positions, aims and arms the ram before spawning it, and the damage it carries
- * is the same getDamage value the tooltip shows.
+ * direction. onCast fits the ram between the caster's floor and ceiling, then aims and arms it
+ * before spawning it, and the damage it carries is the same getDamage value the tooltip shows.
  */
 package net.lanraria.spell;
 
@@ -21,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.lanraria.entity.SpiritRamProjectile;
 
 /**
@@ -28,6 +31,12 @@
  */
 public class SpiritRamSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "spirit_ram");
+
+    /**
+     * How far each side of the caster's footprint is drawn in before looking for a floor or
+     * ceiling, so a wall the caster merely touches is not mistaken for either.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-3;
 
     /**
      * Uncommon or better, evocation school, five levels, and an eight-second cooldown, the
@@ -73,9 +82,9 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         SpiritRamProjectile ram = new SpiritRamProjectile(level, caster);
-        // Centred on the eye line, so the ram leaves from where the caster looks.
-        ram.setPos(caster.getEyePosition().subtract(0, ram.getBbHeight() * 0.5, 0));
-        // Aimed after setPos, so the launch starts at the eye-line position.
+        // Centred on the eye line where there is room, otherwise moved clear of floor or ceiling.
+        ram.setPos(getLaunchPosition(level, caster, ram.getBbHeight()));
+        // Aimed after setPos, so the launch starts at the position chosen above.
         ram.shoot(caster.getLookAngle());
         // Set before addFreshEntity, so the ram carries its damage from its first tick in the
         // world.
@@ -83,6 +92,37 @@
         level.addFreshEntity(ram);
         // Called last, after the ram is in the world.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Position for the middle of the ram's underside. The ram is centred on the caster's eyes,
+     * then shifted up or down as far as the blocks directly below and above the caster require.
+     */
+    private static Vec3 getLaunchPosition(Level level, LivingEntity caster, double ramHeight) {
+        Vec3 eye = caster.getEyePosition();
+        AABB footprint = caster.getBoundingBox().deflate(FOOTPRINT_INSET, 0, FOOTPRINT_INSET);
+        // A full ram height each way covers every position that can be chosen below.
+        AABB column = new AABB(footprint.minX, eye.y - ramHeight, footprint.minZ,
+                footprint.maxX, eye.y + ramHeight, footprint.maxZ);
+        double floor = Double.NEGATIVE_INFINITY;
+        double ceiling = Double.POSITIVE_INFINITY;
+        // Collides as the caster, because the ram has no place in the world yet.
+        for (VoxelShape shape : level.getBlockCollisions(caster, column)) {
+            for (AABB part : shape.toAabbs()) {
+                // Stairs and the like may reach into the column with only some of their parts.
+                if (!part.intersects(column)) {
+                    continue;
+                }
+                if (part.maxY <= eye.y) {
+                    floor = Math.max(floor, part.maxY);
+                } else if (part.minY >= eye.y) {
+                    ceiling = Math.min(ceiling, part.minY);
+                }
+            }
+        }
+        double launchY = Math.min(eye.y - ramHeight * 0.5, ceiling - ramHeight);
+        // The floor is applied last, so it wins where the gap is shorter than the ram.
+        return new Vec3(eye.x, Math.max(launchY, floor), eye.z);
     }
 
     /**
